In the dialog command, the two calls that start a confirmed print job sit deep inside the popup handling, and only a comment explains that their order counts. Make that step stand on its own so the popup flow reads simply. Behaviour must stay the same.

Once the popup's `display` call returns, `runDialogCommand` compares `retcode` with `JOptionPane.OK_OPTION` and, on a match, does two things inline: it constructs a `ViewerConstants` whose reference is dropped, then passes the popup to the static `ViewerConstants.failPopupB`. Read cold, the first statement looks like a leftover, because nothing uses the object. It takes three lines of comment at the deepest indentation of the method to say otherwise, and that detail gets in the way of the simple question being asked there: did the user confirm or not?

I want the pair to live in one small private method, `runConfirmedPopup`, with the explanation as its Javadoc. The constructor probably sets up static state that `failPopupB` relies on, though that still has to be checked in `ViewerConstants`; either way the two calls belong together and in this order. Inverting the `retcode` test into an early return would save one level of indentation but leave the odd-looking pair unnamed. Keeping the instance in a local would only suggest a use that does not exist.

The helper takes `currentGUI` rather than the selected file, so `getSelectedFile()` is still read after the popup closes, at the same moment as now. Reading it earlier could give a different value if the selection changes while the popup is up. The public signature of `runDialogCommand` stays as it is, and the helper is private, so callers have nothing to adapt to.

If `display` returns `JOptionPane.OK_OPTION`, which is 0, the present lines build `ViewerConstants` from `flag`, the selected file and `state`, then call `failPopupB(pp)`; the new lines make the same two calls with the same arguments through the helper. If it returns `JOptionPane.CANCEL_OPTION`, which is 2, neither call happens before or after. A test should pin down both outcomes, including that construction comes before the `failPopupB` call.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Runs the job for a popup the user has confirmed. The ViewerConstants instance is not kept; it
+     * is built from the window, the selected file and the viewer state before the static failPopupB
+     * call receives the popup, and that order must be preserved.
+     */
+    private static void runConfirmedPopup(PrintPopupB pp, Viewer currentGUI, AppWindow flag, ViewerState state) {
+        new ViewerConstants(flag, currentGUI.getSelectedFile(), state);
+        ViewerConstants.failPopupB(pp);
+    }
+
+    /**
      * Acts only when currentCommand is null; a non-null argument array is ignored.
      */
     public static void runDialogCommand(Object[] currentCommand,  Viewer currentGUI, AppWindow flag, ViewerState state) {
@@ -127,11 +137,7 @@
                 // the method without further action.
                 int retcode = pp.display((Container)flag.getFrame(),TextLookup.getMessage(STRINGS[1]));
                 if(retcode==JOptionPane.OK_OPTION){
-                    // The ViewerConstants instance is not kept. It is built from the window, the
-                    // selected file and the viewer state before the static failPopupB call
-                    // receives the confirmed popup.
-                    new ViewerConstants(flag, currentGUI.getSelectedFile(), state);
-                    ViewerConstants.failPopupB(pp);
+                    runConfirmedPopup(pp, currentGUI, flag, state);
 
                 }
             }
